A booking carries its minute, second and event number only as text. Anyone who wants cards in the order they were shown has to convert the values and cope with missing ones first, and plain text comparison puts minute 9 after minute 10. Bookings should sort by match clock with the standard Java sort calls: minute, then second, then event number, with missing or unreadable values last. Those three values should also be readable as numbers, with a clear marker when there is none. The existing text getters, the JSON binding and the serialized form must stay as they are.

The class holds one card event from a match feed, and the header comment says that every field is a String, including the minute, the second and the event number. It then puts the consequence on the callers: whoever sorts or compares events must parse the values first and handle null when a key is absent. That is a rule about this class's own data, yet the class offers no help in following it.

The rule is easy to break without noticing. getMin() returns text, and text has a perfectly valid compareTo of its own, so sorting on it compiles and runs. With a booking at min "9" and another at min "10", "9".compareTo("10") is 8, a positive number, because the character 9 is greater than the character 1. The ninth-minute card therefore lands after the tenth-minute one, and nothing fails to draw attention to it.

The advice in the header has a trap too. It suggests Integer.parseInt(getMin()), and when the key is absent getMin() returns null, so that call throws NumberFormatException. An empty string does the same. Each caller would need its own guard around three separate values, and two callers could easily settle on different answers for where an incomplete booking belongs.

I want the class to own both steps. The first is reading the three values as numbers, through getMinAsInt(), getSecAsInt() and getEventNumberAsInt(). They sit next to the text getters they belong to and follow their names. The second is a natural order built on those numbers, so that Collections.sort() on a list or Arrays.sort() on an array gives match order with no extra argument.

Changing the field types to int would look tidier, but I reject it. The header ties the fields to Gson and to Java serialization under a fixed serialVersionUID. With a different field type, bookings already serialized would no longer match the class, and an empty string in the feed could make Gson fail on the whole document instead of on one value. It would also change what getMin() returns to every caller. Keeping the text and deriving numbers on demand avoids all of that.

For an absent number I need a return value that cannot be mistaken for a real one. Zero will not do, since a card in minute 0 is plausible. A boxed Integer with null would hand the null handling straight back to the callers. So I use a public constant, UNKNOWN_NUMBER, with the value -1, and the parser also maps any negative text to it. A minute, second or event number has no sensible negative value, so nothing useful is lost.

The order itself needs care around that marker. If I passed -1 straight to Integer.compare, a booking with no minute would sort before the very first card, which reads as though it were shown at kick-off. I would rather have incomplete data trail behind the complete data. The small comparison helper therefore returns 0 for equal values, then treats the marker as greater than everything else, and only then compares numerically. Since the marker acts as a single largest value, the order stays transitive, which the standard sorts rely on.

Taking the two bookings from before, the new getters give 9 and 10, the helper returns -1, and the ninth-minute card comes first. For a second example, take two cards at min "10", one with sec "5" and one with no sec at all. The minutes tie at 10, then 5 is compared with the marker and the result is -1, so the card with a known second precedes the one without. Parsing the missing second directly would have ended in an exception.

The event number serves as the last step. Two cards can share a minute and a second, for instance after a scuffle, and a feed's event number is probably the best remaining hint of sequence. If that ties as well, compareTo returns 0. Collections.sort() and Arrays.sort() on objects are stable, so such bookings stay in the order in which they arrived.

That zero has one side effect worth writing down. This class does not define equals(), so two distinct bookings can compare as 0 without being equal, and a TreeSet would keep only one of them. Bringing equals() into line would alter how bookings behave in other collections, which nobody needs for sorting. I state the inconsistency in the class comment, so that a caller who reaches for a sorted set is warned.

The period is the part I leave out on purpose. It is text like everything else, and nothing here says which values a feed puts there. If a feed lets the minute run on in first-half stoppage time, a card at 47 in the first half would sort after one at 46 in the second. Guessing the period values would give an order that looks right for one feed and is wrong for another. The comment on compareTo says that the period is not consulted, so a caller can group by it first.

Parsing stays deliberately narrow. Surrounding blanks are trimmed, since they carry no meaning, but text such as "45+2" is unreadable and yields the marker, and so does a value too large for an int. I considered splitting on the plus sign, but nothing here suggests that the minute arrives in that form, and the untouched text is still available from getMin() for display.

Compatibility looks safe. Two lineup adapters loop over a team player's bookings with a plain for-each, and that keeps working because no existing member changes its signature or result. The additions are methods, a static constant and an interface, none of which is an instance field, so Gson, which works on fields and skips static ones by default, binds the same keys. The fixed serialVersionUID means that an extra interface does not invalidate serialized bookings.

A test should pin down the order rather than the helpers: a shuffled list with minutes "9", "10" and "45" sorts numerically, equal minutes fall back to the second and then to the event number, and a booking without a minute ends up last. It should also check that the numeric getters give UNKNOWN_NUMBER for null, an empty string, "abc" and "-3", that " 12 " reads as 12, and that a full tie keeps its incoming order. The header comment has to change as well, because its instruction to parse by hand is no longer the right advice.

@@ -1,8 +1,10 @@
 /*
  * Holds one card event from a match feed, bound by Gson to the JSON keys named in each
  * @SerializedName and reached through plain getters and setters. Every field is a String,
- * including minute, second and event number. Callers that sort or compare events must therefore
- * parse them first, e.g. Integer.parseInt(getMin()), and handle null when a key is absent.
+ * including minute, second and event number, and its text getter returns null when the key is
+ * absent. Callers that need numbers use getMinAsInt(), getSecAsInt() and getEventNumberAsInt(),
+ * which return UNKNOWN_NUMBER for a missing or unreadable value. Bookings sort by match clock,
+ * so Collections.sort() and Arrays.sort() need no comparator.
  * Instances are Java-serializable under the fixed serialVersionUID.
  */
 package io.velbetia.gamechanger.models.match_centre;
@@ -12,7 +14,16 @@
 
 import java.io.Serializable;
 
-public class Booking implements Serializable {
+/**
+ * The natural order is inconsistent with equals: distinct bookings that tie on minute, second and
+ * event number compare as 0 but are not equal, so a TreeSet would keep only one of them.
+ */
+public class Booking implements Serializable, Comparable<Booking> {
+    /**
+     * Returned by the numeric getters when the text is missing, is not a whole number, is
+     * negative or does not fit an int.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
     /**
      * Changing this makes bookings serialized under the old value fail to deserialize with
      * InvalidClassException.
@@ -64,6 +75,54 @@
     @SerializedName("uID")
     private String uID;
 
+    /**
+     * Orders bookings by minute, then second, then event number. At each step an unknown number
+     * sorts after every known one. A full tie returns 0, so a stable sort keeps feed order.
+     *
+     * The period is not consulted, because its values are feed-defined text. Where minutes run on
+     * into stoppage time, group by period before sorting.
+     */
+    @Override
+    public int compareTo(Booking other) {
+        int result = compareNumbers(getMinAsInt(), other.getMinAsInt());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(getSecAsInt(), other.getSecAsInt());
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(getEventNumberAsInt(), other.getEventNumberAsInt());
+    }
+
+    /**
+     * Compares two parsed numbers, treating UNKNOWN_NUMBER as larger than any other value.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (right == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getCard() {
         return card;
     }
@@ -80,10 +139,24 @@
         return eventNumber;
     }
 
+    /**
+     * The event number as a number, or UNKNOWN_NUMBER if the feed gave none that can be read.
+     */
+    public int getEventNumberAsInt() {
+        return parseNumber(eventNumber);
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * The minute as a number, or UNKNOWN_NUMBER if the feed gave none that can be read.
+     */
+    public int getMinAsInt() {
+        return parseNumber(min);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -100,6 +173,13 @@
         return sec;
     }
 
+    /**
+     * The second as a number, or UNKNOWN_NUMBER if the feed gave none that can be read.
+     */
+    public int getSecAsInt() {
+        return parseNumber(sec);
+    }
+
     public String getTime() {
         return time;
     }
